The fire-history screen has a refresh text, and a click handler is bound to it, but tapping it does nothing. Today the only way to reload the list is to scroll to the very top and swipe down, which is awkward once several pages have been loaded. Tapping the refresh text should reload the list from the first page, the same way a swipe does. It should show the refresh spinner and bring the list back to the top. A second tap while a refresh is still running should not start another request.

Right now the swipe listener in initViews is the only thing that reloads the list. It sets page to 1 and calls sendRequest(requestList). When the response arrives, finishLoading stops the spinner, and because page is 1 it resets the adapter before onSuccess appends the new rows and updates the record count. The onClick method is wired through the @OnClick annotation for R.id.txt_refresh, and the binding class forwards the click to onClick. But the txt_refresh case is just a break, so the tap is accepted and ignored.

The wanted behaviour matches the swipe path, so the natural way is to give both triggers one shared routine. I will pull the two lines of the swipe listener into a small private refresh method that sets page to 1 and sends the list request. The swipe listener then calls it, and the txt_refresh case calls it too. That keeps the reset-to-page-one rule in one place. It also leaves finishLoading untouched, and finishLoading already knows how to clear the adapter when page is 1.

The tap path differs from the swipe path in two small ways. A swipe starts the SwipeRefreshLayout spinner on its own before onRefresh fires. A tap does not, so the click case calls srl.setRefreshing(true) itself. Calling setRefreshing programmatically does not invoke the OnRefreshListener, so this does not send a second request. Also, a swipe can only happen with the list at the top, but a tap can happen deep in page three. So the shared refresh method scrolls the RecyclerView to position 0 first. Then the spinner and the fresh first page are in view. For a swipe this scroll is harmless, because the list is already at the top.

Repeated taps need a guard. If the user taps twice, two page-one requests would go out and each response would reset and refill the adapter. I guard only in the click case: when srl.isRefreshing() is already true, the tap is ignored. I cannot put this guard inside the shared method. By the time onRefresh runs for a swipe, the layout already reports isRefreshing() as true, so a guard there would swallow every swipe. finishLoading clears the refreshing state on both success and error, so after any outcome the text works again.

Consider a user who has loaded two further pages, so page is 3, and taps the refresh text. Under the present lines nothing happens: page stays 3 and no request is sent. Under the new lines the spinner starts, the list jumps to the top, and page becomes 1. process then calls api.loadHistory(100, 1, pageSize). On success, finishLoading sees page == 1, resets the adapter and stops the spinner. The first page's rows are appended and the record count shows the server's listcount. If that request fails instead, onError calls finishLoading, the spinner stops, and page stays 1 because the decrement only applies when page > 1. Tapping again while the spinner is still turning leaves page at 1 and sends nothing.

One interaction stays as it is today. If a load-more request is in flight when the refresh starts, the two responses can interleave. That is already true for a swipe. Because the tap reuses the swipe path exactly, it inherits the same behaviour rather than adding a new one. I am not widening the change to cover it.

Beyond the click case and the swipe listener, the class header comment needs a touch. It says the list is refreshed by swipe, which becomes incomplete. The comment in onDestroyView about removing the refresh click listener stays accurate, since the binding still owns that listener. No names the binding class relies on change. onClick keeps its signature and the txt_refresh case stays in place.

A test should pin down four things. First, a tap on txt_refresh with page above 1 sends a list request for page 1 and shows the spinner. Second, a tap while srl is refreshing sends no request. Third, a swipe still sends exactly one request. Fourth, after a failed tap-refresh, page is 1 and the spinner is off.

@@ -1,6 +1,7 @@
 /*
- * Shows a paged fire-history list with a total record count above it, refreshed by swipe and
- * extended by load-more. Each response is handled as a list response: process ignores the request
+ * Shows a paged fire-history list with a total record count above it, refreshed by swipe or by a
+ * tap on the refresh text, and extended by load-more. Each response is handled as a list response:
+ * process ignores the request
  * code, and onSuccess has no switch. Each history entry becomes a header row that carries a detail
  * object. Load-more moves page forward, refresh sets it to 1, onError moves it back, and
  * finishLoading runs first in every outcome.
@@ -67,6 +68,16 @@
     emptyView.setText("暂无数据");
   }
 
+  /**
+   * Reloads the list from the first page. Shared by the swipe gesture and the refresh text; the
+   * list is scrolled to the top so the spinner and the new first page are in view.
+   */
+  private void refresh() {
+    page = 1;
+    rv.scrollToPosition(0);
+    sendRequest(requestList);
+  }
+
   @Override public void onError(int requestCode, int resultCode, Object obj) {
     super.onError(requestCode, resultCode, obj);
     adapter.loadMoreFail();
@@ -125,8 +136,7 @@
     rv.setLayoutManager(new LinearLayoutManager(context));
     srl.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
       @Override public void onRefresh() {
-        page = 1;
-        sendRequest(requestList);
+        refresh();
       }
     });
 
@@ -162,6 +172,13 @@
   }) @Override public void onClick(View v) {
     switch (v.getId()) {
       case R.id.txt_refresh:
+        // Ignore taps while a refresh is already running; finishLoading clears this state.
+        if (srl.isRefreshing()) {
+          break;
+        }
+        // A tap does not start the spinner the way a swipe does, so show it here.
+        srl.setRefreshing(true);
+        refresh();
         break;
     }
   }
